The paging setup of the recommended-users screen is scattered across the activity. The page request is issued in two separate places. Page 1 is requested before the adapter that receives the reply exists, so the screen only works while the lifecycle hooks run in one particular order. The load-more footer is attached in a different method from the load-more listener and the disabled refresh. Please gather the paging logic so that each page request is sent one way and page 1 goes out only once the list can take it. The paging behaviour must not change.

Today the presenter call `homePresenter.listHomeUtjList(ustate, curPage)` appears twice. It is written once at the end of setLayoutView for page 1 and once inside the load-more listener after `curPage++`. Both copies pass the same fixed `ustate` and the current counter. They are the same request written out twice, and any later change to how a page is requested would have to be made in both places.

The worse problem is where the first copy sits. setLayoutView builds the dialog and the presenter and fires page 1 at once. homeBannerUserAdapter is only created later in setOpatin. OnSucceedList writes into that adapter under "推荐用户列表". The existing comment admits this: handling the reply depends on setOpatin having run first. The code probably gets away with it because the presenter answers asynchronously, so the reply lands after all the setup hooks have finished. If the presenter ever replies synchronously, or the base class runs the hooks in a different order, OnSucceedList hits a null adapter.

The load-more configuration is also split. setOpatin disables refresh and installs the OnLoadMoreListener. initData attaches the ClassicsFooter, and a comment there explains that it is done separately. A reader who wants to know how the footer behaves has to put three calls in two methods together.

My plan has three parts. The single presenter call goes into a private helper, requestPage, which sends `ustate` and `curPage`. Both page 1 and every load-more use it. The first request moves to the very end of setOpatin, after the adapter has been created and attached to the RecyclerView and after the item click listener is in place. That removes the ordering caveat and the comment describing it. Finally, setEnableRefresh(false), setRefreshFooter(new ClassicsFooter(this)) and the load-more listener go together into one private setupLoadMore method. setOpatin calls it right after the adapter is set up, and initData goes back to setting only the title.

I also looked at a more thorough change to the counter. Instead of `curPage++` before the request and `curPage--` in OnError, a pending page could be tracked and committed only when a reply arrives. That is not the same behaviour, though. Today a failed page 1 leaves the counter at 1, because OnError only steps back when `curPage > 1`, so the next load-more asks for page 2. With a commit-on-reply scheme the counter would start at 0 and the next load-more would ask for page 1 again. Whether that is better is a separate question. This task is to tidy the code without changing what the screen requests, so the increment stays in the listener and the decrement stays in OnError, and their comments remain true.

Here is one sequence with its values. The screen opens and page 1 is requested with ("1", 1), both before and after the change. The user pulls up, `curPage` becomes 2 and requestPage sends ("1", 2). Suppose that fails. OnError sees 2 > 1, steps back to 1 and calls finishLoadMore(false). The next pull sends ("1", 2) again. Now suppose instead that page 1 itself fails. Before and after, OnError leaves `curPage` at 1 and leaves the footer alone, and the next pull sends ("1", 2). The only difference is when the page 1 request is sent within the creation sequence, not what it contains.

There are some edge cases. The footer is now attached in setOpatin instead of initData. Both run during creation and before any user interaction, so the footer is present before the first load-more either way. It is now also attached before page 1 is requested, so the unconditional finishLoadMore() in OnSucceedList always finds a footer in place, where before it might not. The showLoading and showProgress pair still work, because homedialog is still created in setLayoutView, which runs before setOpatin. `this` inside setupLoadMore is still the activity, which is what ClassicsFooter received in initData.

Nothing outside the activity changes. The class name, its public lifecycle overrides and the IHomeView callbacks keep their signatures. LooperViewAdapter starts the screen by class, and the home feed test only checks the component class name of the launch intent, so both stay valid. No extra is read or written differently. The imports of ClassicsFooter, OnLoadMoreListener and RefreshLayout are still used, now from the new method.

For testing, a Robolectric-style test should check that creating the activity issues exactly one request with ("1", 1). It should also check that a presenter stub replying synchronously with status 0 no longer crashes and fills the adapter. A second case should trigger load-more twice with an error in between and assert the requested page numbers are 1, 2, 2, so the counter semantics are pinned down as unchanged.

Comments need care. The old setLayoutView comment about the dependency on setOpatin becomes false, so I replace it with a short note that page 1 is requested at the end of setOpatin. The initData comment about the footer being attached separately goes away because the footer is no longer attached there. The comment about refresh being disabled, which explains why the list never resets to page 1, moves with the call onto setupLoadMore's description.

@@ -82,10 +82,8 @@
         // The presenter receives this activity as its IHomeView, so results come back through
         // OnSucceedList and OnError.
         homePresenter = new HomePresenter(this);
-        // This first request is sent before setOpatin creates homeBannerUserAdapter, and
-        // OnSucceedList writes to that adapter, so handling the reply depends on setOpatin having
-        // run first.
-        homePresenter.listHomeUtjList(ustate, curPage);
+        // Page 1 is requested at the end of setOpatin, once homeBannerUserAdapter exists to take
+        // the reply.
     }
 
     @Override
@@ -102,22 +100,10 @@
     public void setOpatin() {
         basetitleback.setOnClickListener(this);
 
-
-        // Only the load-more footer is enabled, so this screen never resets the list back to page
-        // 1.
-        smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter goes up before the request so that the request asks for the next
-                // page. OnError undoes the increment if the request fails.
-                curPage++;
-                homePresenter.listHomeUtjList(ustate, curPage);
-            }
-        });
         homeBannerUserAdapter = new HomeBannerUserAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(homeBannerUserAdapter);
+        setupLoadMore();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -137,15 +123,41 @@
 
             }
         }));
+
+        // The first page goes out only now, after the adapter that OnSucceedList writes to exists.
+        requestPage();
+    }
+
+    /**
+     * Configures the load-more side of smartRefreshLayout in one place. Refresh stays off, so this
+     * screen never resets the list back to page 1. The footer is attached, and each load-more asks
+     * for the next page.
+     */
+    private void setupLoadMore() {
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The counter goes up before the request so that the request asks for the next
+                // page. OnError undoes the increment if the request fails.
+                curPage++;
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for curPage with the fixed state code. The first page and every load-more
+     * go through here.
+     */
+    private void requestPage() {
+        homePresenter.listHomeUtjList(ustate, curPage);
     }
 
     @Override
     public void initData() {
         basetitlename.setText("推荐列表");
-
-        // The footer is attached in initData, separately from the load-more listener set in
-        // setOpatin.
-        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
     }
 
     @Override
